Many WAV files, especially 24-bit and multichannel exports, declare their fmt format as WAVE_FORMAT_EXTENSIBLE (0xFFFE) and put the real PCM code in a SubFormat GUID. The converter rejects these outright even though their samples are plain PCM it already knows how to decode. The import screen accepts them as WAV, but they then fail to play. Extensible WAVs whose subformat is integer PCM should decode like ordinary PCM WAVs. Any other subformat should still be rejected.

In the fmt branch of parseWav, the converter reads the 16-bit format code at body offset 0 and returns null unless it equals 1. A file written as WAVE_FORMAT_EXTENSIBLE carries 0xFFFE there, so it is rejected before channels, sample rate or bits are even read. The import screen probably admits such files anyway, because isSupported only checks leading magic bytes such as RIFF, so the user sees the import succeed and playback fail. These files are common: many tools switch to the extensible header for 24-bit or more than two channels, and decodeWav already converts 24-bit samples by taking the top two bytes of each.

The extensible header keeps the standard 16 bytes and then adds cbSize at body offset 16, valid bits at 18, channel mask at 20 and a 16-byte SubFormat GUID at 24. For the KSDATAFORMAT_SUBTYPE family, the first two bytes of the GUID are the classic format code and the remaining 14 bytes are a fixed base. So when the code is 0xFFFE, I require chunkSize of at least 40 and cbSize of at least 22. I compare the 14-byte tail against that base, then replace audioFormat with the code from the GUID's first two bytes. The existing check then runs unchanged against a named constant instead of the bare 1. The earlier chunk-size guard already ensures the whole chunk lies inside the array, so reading up to pos + 47 is safe once chunkSize ≥ 40. I considered trusting only the first two GUID bytes, as some readers do, but checking the tail costs one small loop and keeps an unrelated GUID from being mistaken for PCM.

I keep using the container bit depth at body offset 14 rather than the valid-bits field. decodeWav steps through the data by container size, so a 20-bit-in-24 file must still advance 3 bytes per sample. Because it keeps the most significant bytes, the unused low bits are simply dropped. The channel mask is ignored because OpenAL only cares about the channel count, which stays at body offset 2. WavInfo keeps its components, so callers are unaffected.

Take an example: a stereo 24-bit 48 kHz file whose fmt chunk has size 40, format 0xFFFE, cbSize 22 and a SubFormat starting 01 00 followed by the standard base. Today parseWav returns null, and decode returns null. With the change, audioFormat becomes 1 and bits is 24, so b is 3. A 12-byte data chunk yields 4 output samples, or 8 bytes. The same header with subformat code 3 (IEEE float) still yields null, as does 0xFFFE with a 16- or 18-byte fmt chunk. Plain format-1 files follow exactly the same path as before, and any file with another format code still returns null.

A test should build an extensible 24-bit WAV and assert that decode returns the expected channels, rate and high-byte PCM. A second case should flip the subformat code to 3 and assert null. A third should corrupt one byte of the GUID tail and assert null.

@@ -81,8 +81,15 @@
     /** WAV 头解析结果：声道数、采样率、data 块在原数组中的起始偏移与长度、位深。 */
     public record WavInfo(int channels, int sampleRate, int dataOffset, int dataLength, int bits) {}
 
+    private static final int WAVE_FORMAT_PCM = 1;
+    private static final int WAVE_FORMAT_EXTENSIBLE = 0xFFFE;
+    /** KSDATAFORMAT_SUBTYPE_* GUID 在格式码（前两字节）之后固定的 14 字节。 */
+    private static final byte[] SUBFORMAT_GUID_TAIL =
+            {0, 0, 0, 0, 0x10, 0, (byte) 0x80, 0, 0, (byte) 0xAA, 0, 0x38, (byte) 0x9B, 0x71};
+
     /**
-     * 按 RIFF 块解析 WAV 头，返回声道/采样率及 data 块位置（需 PCM，即 fmt.audioFormat==1）。
+     * 按 RIFF 块解析 WAV 头，返回声道/采样率及 data 块位置（需 PCM，即 fmt.audioFormat==1，
+     * 或 WAVE_FORMAT_EXTENSIBLE 且 SubFormat 为 PCM）。
      */
     public static WavInfo parseWav(byte[] wav) {
         if (!isWav(wav) || wav.length < 12) return null;
@@ -98,7 +105,17 @@
             if (chunkId.equals("fmt ")) {
                 if (chunkSize < 16) return null;
                 int audioFormat = buf.getShort(pos + 8) & 0xFFFF;
-                if (audioFormat != 1) return null; // 仅支持无压缩 PCM
+                // WAVE_FORMAT_EXTENSIBLE keeps the real format code in the first two bytes of the
+                // SubFormat GUID at body offset 24, after cbSize (16), valid bits (18) and the
+                // channel mask (20); the GUID's other 14 bytes must match the standard base.
+                if (audioFormat == WAVE_FORMAT_EXTENSIBLE) {
+                    if (chunkSize < 40 || (buf.getShort(pos + 24) & 0xFFFF) < 22) return null;
+                    for (int k = 0; k < SUBFORMAT_GUID_TAIL.length; k++) {
+                        if (wav[pos + 34 + k] != SUBFORMAT_GUID_TAIL[k]) return null;
+                    }
+                    audioFormat = buf.getShort(pos + 32) & 0xFFFF;
+                }
+                if (audioFormat != WAVE_FORMAT_PCM) return null; // 仅支持无压缩 PCM
                 channels = buf.getShort(pos + 10) & 0xFFFF;
                 sampleRate = buf.getInt(pos + 12);
                 // Offsets count from the chunk start, so body offset 2 holds channels, 4 the
